While nobody is signed in, stored listen records are trimmed only when the latest episode was already played earlier that day. Someone who always plays something new accumulates records forever. Keep at most the 200 most recent signed-out records after a save, so local storage stays bounded.

The signed-out cleanup depends entirely on `matchingRecordIndex`, the position of the latest earlier record for the same episode on the same day as `lastRecord`. It deletes only what lies before that match, and only when the index is above 0. If every record is for a different episode, the index is always -1 and nothing is ever deleted. The same happens when `lastRecord.startDate` is null, because the whole search is skipped. The media service calls `saveListenRecords()` as part of playback, so the list probably keeps growing for as long as the person stays signed out.

I want an upper bound that works alongside the existing rule instead of replacing it. Deleting by age would be the obvious alternative, but it depends on `startDate`, which the code already treats as nullable, and it gives no fixed bound for a heavy listener. A count needs no dates. I start `trimCount` at the number of records over the limit, raise it to `matchingRecordIndex` when that is larger, and do a single delete after the date check. That way the limit also holds when the last record has no date.

Take 201 records, each for a different episode. Today the index is -1 and all 201 stay; with the limit, `trimCount` is 1 and the first record goes. For the records A, B, C and D in the existing comment, the limit gives -196 and the match gives 1, so only A goes, exactly as now. The last record always survives, since neither value can reach the list size. The cleanup log message now reports the combined count, and it also appears when there is no date.

The cost is that signed-out history beyond the limit is lost, including a matching record that falls in the excess, and it could never be uploaded after a later sign-in. Any user state other than a successful one with a user also counts as logged out, so I prefer a generous limit of 200 to a tight one. Tests should pin down 200 records against 201 without a match, a null `startDate` over the limit, and a match index larger than the excess. I assume `getAll` returns the oldest records first, as the present trimming also does, and that still has to be checked.

@@ -149,6 +149,9 @@
                         val lastRecord = allRecords.last()
                         Log.d(TAG, "Cleaning not-logged-in records up to $lastRecord")
                         val lastDate = lastRecord.startDate
+                        // Number of records to delete from the front of the list. The limit applies
+                        // even when the last record has no date to match on.
+                        var trimCount = allRecords.size - MAX_SIGNED_OUT_RECORDS
                         if (lastDate != null) {
                             val beforeLastRecords = allRecords.subList(0, allRecords.size - 1)
                             // Finds the latest earlier record for the same episode on the same day
@@ -159,12 +162,13 @@
                                 lastRecord.podcastId == current.podcastId &&
                                         lastRecord.episodeId == current.episodeId &&
                                         lastDate.isSameDay(current.startDate) }
-                            Log.d(TAG, "Removing up to $matchingRecordIndex")
-                            // Only records before the match are deleted: in the example above only
-                            // A goes. A match at index 0 or no match (-1) deletes nothing.
-                            if (matchingRecordIndex > 0) {
-                                listenRecordDao.deleteRecords(allRecords.subList(0, matchingRecordIndex))
-                            }
+                            // Only records before the match are trimmed: in the example above only
+                            // A goes. A match at index 0 or no match (-1) leaves just the limit.
+                            trimCount = maxOf(trimCount, matchingRecordIndex)
+                        }
+                        Log.d(TAG, "Removing up to $trimCount")
+                        if (trimCount > 0) {
+                            listenRecordDao.deleteRecords(allRecords.subList(0, trimCount))
                         }
                     }
                 }
@@ -175,6 +179,11 @@
     companion object {
         private const val TAG = "ListenRepo"
 
+        /**
+         * Most records kept by a save while no user is signed in.
+         */
+        private const val MAX_SIGNED_OUT_RECORDS = 200
+
         private fun isLoggedIn(userState: Resource<User?>): Boolean {
             // Only a Resource.Success with non-null data counts as logged in; any other state
             // counts as logged out.
